The contact screen shows each staff member's extension ("Nhánh …") next to their number, but tapping the call icon dials only the main number. The caller then has to wait for the switchboard and type the extension by hand. Also, when a contact has no phone number, the call icon stays visible, and tapping it fires a call to a bare "tel:".

Tapping a call icon should reach the contact's branch directly, so the extension is dialed automatically after the main number connects. A contact without a number should have no call icon and should never start an empty call.

Today the fragment fills its two rows from GlobalValue. The names are set only when non-empty. The phone numbers are always set. The extension is shown as "Nhánh " plus the value unless the global holds the literal text "null". The two click handlers in initControlUI each read the number back from their TextView, trim it, prefix "tel:", and start an ACTION_CALL intent. The extension never takes part in the call. It is purely decorative text, even though it is exactly the piece of information a caller needs to reach the right person behind a switchboard.

The second gap is already admitted by the comment in initData. An empty phone global shows an empty number, and the icon "then dials just 'tel:'". The icon is still tappable, so the user gets a failed or meaningless call attempt instead of a clear signal that there is nothing to call.

Android lets a tel: URI carry a pause. A comma after the main number makes the dialer wait after connecting and then send the following digits as tones. So the wanted behaviour is a dial string of the form "tel:" + number + "," + extension when an extension exists, and the plain "tel:" + number when it does not. That keeps ACTION_CALL and the existing trim semantics. The outer spaces are stripped and the inner spaces are kept, as the current comment promises.

The number can still be read from the screen at click time, as the header comment describes. The extension cannot reasonably come from the screen. The TextView holds "Nhánh 12", and when the global is "null" it holds whatever default text the layout carries, which I should not try to parse. So I will remember the extension in two fields, extCSKH and extDH, while initData decides what to display. The fields start as empty strings, and the handlers read them at click time just like the text. I also reset the field to "" in the "null" branch. The fragment's view can be rebuilt by onCreateView while the instance survives, for example coming back from the back stack. A stale extension from an earlier pass must not be dialed after the globals change.

The extension value comes from a global that is evidently filled from some server response, given the "null" string convention. I do not want stray characters in the dial string. A helper, extensionDigits, keeps only the characters '0' to '9'. I compare against that range on purpose and avoid Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand. So " 12 " becomes "12". A value with no digits at all, including the empty string, becomes "", which means no extension is appended. The display text is deliberately left as it is. An empty extension global still shows "Nhánh ", exactly as today, because only the dialing behaviour is in scope here.

The two anonymous listeners are copies of each other. Adding the extension logic twice would double the duplication, so the body moves into one method, callContact(phone, extension), and each listener becomes a single call passing its own TextView text and its own extension field. This also gives one natural place for the empty-number check. If the trimmed number is empty, callContact returns without starting any intent. The comment about ACTION_CALL needing the CALL_PHONE permission moves with the code unchanged, because that requirement has not changed.

For the icon, initData already knows the number when it sets the text. Right after the two setText calls, each icon gets View.GONE when the trimmed global is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reuse reason as the extension reset. An icon hidden on an earlier pass must come back once a number exists. I use trim here too, so that a number of only spaces hides the icon, matching what callContact would refuse to dial anyway. The guard in callContact stays as a second line of defence, because the text on screen is what actually gets dialed.

An example for the customer-care row: phoneCSKH is " 0901 " and detailPhoneCSKH is "12". Today the row shows "Nhánh 12" and the icon dials "tel:0901". With the new behaviour the row still shows "Nhánh 12", and the icon dials "tel:0901,12". The call connects to 0901, pauses, and sends 1 and 2 as tones. If detailPhoneCSKH is "null", the row keeps its layout text as before, extCSKH is "", and the icon dials "tel:0901" exactly as it does now.

A second example for the ordering row: phoneDH is "". Today the number text is empty and tapping the icon starts an ACTION_CALL for "tel:". Now the icon is gone. Even if something later puts empty text in tvSDTDH, callContact sees an empty trimmed number and does nothing.

The header comment and the javadoc on initControlUI both describe what a tap dials, so both need to mention the extension and the hidden icon. The inline comment in initData about dialing "just 'tel:'" becomes false and has to be rewritten. The comment about extensions should also say that the digits are remembered for dialing. The trim example comment moves into callContact and shows the extension form. Nothing public changes. The activities that construct DetailContactFragment with its no-argument constructor are unaffected, and the GlobalValue fields are only read. The existing contract that those strings are non-null still holds, and the new trim calls depend on it in the same way the existing equalsIgnoreCase calls do.

A test should pin down the dial string for the main cases. The cases are a number with a numeric extension, a number with extension "null", a number with an extension that contains spaces or non-digit characters, and an extension that is empty. It should also cover an empty or blank number, where the icon is gone and no intent is started. Finally, it should rebuild the view after changing the globals, to check that neither the extension nor the icon visibility leaks from the previous pass.

@@ -2,7 +2,9 @@
  * Shows the names and phone numbers of the two staff contacts that are stored in GlobalValue
  * fields, and lets the user call either one. onCreateView first looks up the views, then fills
  * them from the globals, then attaches click handlers to the two call icons. The handlers read the
- * number back from the on-screen text at click time, so they dial whatever initData put there.
+ * number back from the on-screen text at click time, so they dial whatever initData put there,
+ * followed by the contact's extension (if any) after a pause so the call lands on that branch.
+ * A contact with no phone number gets no call icon.
  */
 package fragment;
 
@@ -30,6 +32,8 @@
     private ArrayList<detaildonhangParent> list=new ArrayList<detaildonhangParent>();
     private TextView tvDetailPhoneCSKH,tvDetailPhoneDathang,tvNameCSKH,tvNameDatHang,tvSDTCS,tvSDTDH;
     private ImageView imgCallCSKH,imgCallDH;
+    // Digits of each contact's extension, kept for dialing; empty when there is none.
+    private String extCSKH="",extDH="";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,35 +47,21 @@
     }
 
     /**
-     * Each icon dials the number shown in its own row. The number is read when the icon is tapped,
-     * not when this handler is created.
+     * Each icon dials the number shown in its own row, followed by that row's extension. The
+     * number and extension are read when the icon is tapped, not when this handler is created.
      */
     private void initControlUI() {
         imgCallCSKH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = tvSDTCS.getText().toString();
-
-                // trim strips the spaces around the number. For example, " 0901 " becomes
-                // "tel:0901". Inner spaces are kept.
-                String uri = "tel:" + phone.trim() ;
-                // ACTION_CALL starts the call directly rather than opening the dialer. Android
-                // allows this only when the app holds the CALL_PHONE permission at runtime.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                callContact(tvSDTCS.getText().toString(), extCSKH);
             }
         });
 
         imgCallDH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone =tvSDTDH.getText().toString();
-
-                String uri = "tel:" + phone.trim() ;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                callContact(tvSDTDH.getText().toString(), extDH);
             }
         });
     }
@@ -91,20 +81,28 @@
             tvNameDatHang.setText(GlobalValue.nameDH);
         }
 
-        // The phone numbers are set with no check, so an empty global shows an empty number, and
-        // the call icon then dials just "tel:".
+        // The phone numbers are set with no check, so an empty global shows an empty number. A row
+        // without a number has nothing to call, so its call icon is hidden.
         tvSDTDH.setText(GlobalValue.phoneDH);
         tvSDTCS.setText(GlobalValue.phoneCSKH);
+        imgCallDH.setVisibility(GlobalValue.phoneDH.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        imgCallCSKH.setVisibility(GlobalValue.phoneCSKH.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         // The extension is compared with the literal text "null", which is how an absent value
-        // arrives in this global. In that case the row keeps its layout text. Otherwise, "12" is
-        // shown as "Nhánh 12".
+        // arrives in this global. In that case the row keeps its layout text and no extension is
+        // dialed. Otherwise, "12" is shown as "Nhánh 12" and its digits are kept for dialing.
         if (!GlobalValue.detailPhoneCSKH.equalsIgnoreCase("null")) {
             tvDetailPhoneCSKH.setText("Nhánh " + GlobalValue.detailPhoneCSKH);
+            extCSKH = extensionDigits(GlobalValue.detailPhoneCSKH);
+        } else {
+            extCSKH = "";
         }
 
         if (!GlobalValue.detailPhoneDathang.equalsIgnoreCase("null")) {
             tvDetailPhoneDathang.setText("Nhánh " + GlobalValue.detailPhoneDathang);
+            extDH = extensionDigits(GlobalValue.detailPhoneDathang);
+        } else {
+            extDH = "";
         }
 
     }
@@ -124,4 +122,43 @@
         tvSDTDH= (TextView) v.findViewById(R.id.tvSDTDH);
 
     }
+
+    /**
+     * Calls phone, then sends extension as tones after a pause so the call reaches that branch
+     * directly. An empty number places no call.
+     */
+    private void callContact(String phone, String extension) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+
+        // trim strips the spaces around the number. For example, " 0901 " with extension "12"
+        // becomes "tel:0901,12", and with no extension "tel:0901". Inner spaces are kept. The
+        // comma is a dialing pause before the extension digits are sent.
+        String uri = "tel:" + number;
+        if (!extension.isEmpty()) {
+            uri = uri + "," + extension;
+        }
+        // ACTION_CALL starts the call directly rather than opening the dialer. Android
+        // allows this only when the app holds the CALL_PHONE permission at runtime.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the digits 0-9 of an extension, so " 12 " gives "12" and a value with no digits
+     * gives "", meaning no extension is dialed.
+     */
+    private String extensionDigits(String extension) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
